The phone number settings tests leave the rule "check first, then ask, then save" only half covered. Refused input is checked for its message text, but nothing notices if the confirmation dialog opens anyway, and message visibility and the server are looked at only once, after the last bad attempt. The saving test would also pass if the number were stored before the user confirmed. Every refused entry should be shown to stop there, without a dialog or a write, storing should be shown to wait for confirmation, and a corrected entry after a refusal should be shown to save.

The screen has a cheap path and an expensive one. The cheap path rejects bad input with an inline message; the expensive one opens a dialog and then writes to the server. What matters is that bad input never leaves the cheap path, and that good input reaches the server only after the user agrees. The tests state this in their names, but the assertions do not fully hold the screen to it.

The refusal test makes four attempts and compares the text of `text_message` after each. Its name says the checks happen before asking, yet it never looks at the dialog. A screen that shows the mismatch message and still opens the confirmation dialog passes today. Visibility and the missing `phone_number` are each asserted once, after the fourth attempt, so a failure there does not say which input caused it, and a message view that stays hidden for the first three attempts goes unnoticed.

The saving test has a similar gap. It enters the number, checks the dialog message and calls `clickPositive()`, and only then looks at the server. If pressing save stored the number at once and the dialog were only decoration, the later wait would still find `phone_number`, and the test would pass. One look at the server while the dialog is still open covers that for a write that has already landed.

I put all the refusal assertions in one helper, `assertRefused`, which takes the mail, the two entries and the expected string resource. The alternative is to repeat the dialog, visibility and server lines after each of the four attempts, which buries the inputs under boilerplate and makes it easy to forget one check in a fifth case. With the helper, each case is one call, and every refusal is held to the same standard. No existing check is lost: text, visibility and the absent number are all still asserted, only more often.

For the dialog I compare identity before and after the attempt rather than asserting that there is none. `latestDialog()` returns the most recent dialog, and logging in or loading the user could in principle have shown one already. Taking the value just before `enter` and using `assertSame` afterwards works whether that value is null or an earlier dialog. The saving test already relies on identity in its wait, so this follows a habit the file has.

Take the entry 09012345678 with the confirmation 09012345679. Under the present lines the text must equal `error_phone_number_not_match`, and that passes even if a dialog has just opened for 090-1234-5678. Under the new lines the same entry also requires `latestDialog()` to be the object it was before the click, so that faulty screen fails on this very attempt. Likewise, with 0901234567 in both fields, a length message that is set but left invisible passes the first attempt today, and fails there with the helper.

The other missing case is recovery. Nothing shows that a user who mistypes can fix the entry on the same screen and carry on. I add a test that is first refused for a mismatch on 09012345678, then enters 09098765432 twice. The dialog must ask about 090-9876-5432, and after confirmation the server must hold 09098765432. Using different digits is deliberate: if the screen held on to the refused number, the dialog text or the stored value would give it away. It also exercises the 3, 4 and 4 grouping with a second value.

There are limits I accept. The server look right after a click catches a write that has already landed, not one still in flight; waiting a fixed time for nothing to happen would slow every attempt. The dialog comparison covers most of that, because the intended route to a write goes through the confirmation. I also leave out an overlong number: the field may cap its own input in the layout, which still has to be checked, and then twelve digits would be cut to a valid eleven. Whether the old message disappears once a good entry is made is likewise not settled here, so I do not assert it.

The new test waits in the same way as the saving test, for both the stored number and a dialog other than the confirmation, since the success dialog follows the server's answer. The only new import is `assertSame` from the JUnit class the file already uses. The header comment describes what a refusal does, so it gains the missing dialog and the corrected entry. The screen itself stays untouched; if one of the sharper assertions fails, that points to a real fault in it and not to a reason to relax the test.

@@ -3,7 +3,8 @@
  * enter types a number and its confirmation, then presses save. A valid, matching pair first asks
  * for confirmation with the number hyphenated, and only then is it written to the user on the
  * server. A wrong length, a wrong format, an empty confirmation or a mismatch each shows its own
- * inline message and writes nothing to the server.
+ * inline message, opens no dialog and writes nothing to the server. After a refusal, a corrected
+ * number can still be confirmed and saved.
  */
 package com.galdelia.bot.profile
 
@@ -22,6 +23,7 @@
 import com.galdelia.bot.user.PhoneNumberSettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +48,22 @@
         findViewById<Button>(R.id.button_save).performClick()
     }
 
+    /** Enters the pair and checks that it stops at the inline message: no dialog, no write. */
+    private fun PhoneNumberSettingsActivity.assertRefused(
+        mail: String,
+        number: String,
+        confirm: String,
+        error: Int
+    ) {
+        val dialogBefore = latestDialog()
+        enter(number, confirm)
+        val message = findViewById<TextView>(R.id.text_message)
+        assertEquals(getString(error), message.text.toString())
+        assertEquals(View.VISIBLE, message.visibility)
+        assertSame(dialogBefore, latestDialog())
+        assertFalse(server.user(mail)!!.has("phone_number"))
+    }
+
     @Test
     fun savesTheConfirmedNumber() {
         val (mail, activity) = open()
@@ -55,6 +73,8 @@
         // The dialog splits the number into groups of 3, 4 and 4 digits, while the server stores
         // it without hyphens.
         assertEquals("Save the phone number 090-1234-5678?", confirm.message())
+        // Nothing is stored while the question is still open.
+        assertFalse(server.user(mail)!!.has("phone_number"))
         confirm.clickPositive()
 
         // Waits for both the stored number and a new dialog, since the success dialog comes after
@@ -67,23 +87,29 @@
     @Test
     fun checksLengthFormatAndConfirmationBeforeAsking() {
         val (mail, activity) = open()
-        val message = activity.findViewById<TextView>(R.id.text_message)
 
         // Ten digits, one fewer than the number that was accepted.
-        activity.enter("0901234567", "0901234567")
-        assertEquals(activity.getString(R.string.error_phone_number_length), message.text.toString())
+        activity.assertRefused(mail, "0901234567", "0901234567", R.string.error_phone_number_length)
         // Eleven digits, but in a form the format check refuses.
-        activity.enter("01012345678", "01012345678")
-        assertEquals(activity.getString(R.string.error_phone_number_format), message.text.toString())
+        activity.assertRefused(mail, "01012345678", "01012345678", R.string.error_phone_number_format)
         // An empty confirmation gets its own message rather than the mismatch one.
-        activity.enter("09012345678", "")
-        assertEquals(activity.getString(R.string.error_phone_number_reenter), message.text.toString())
-        activity.enter("09012345678", "09012345679")
-        assertEquals(activity.getString(R.string.error_phone_number_not_match), message.text.toString())
-        // The message view is visible after these attempts, each of which triggers exactly one
-        // check.
-        assertEquals(View.VISIBLE, message.visibility)
-        // None of the four attempts stored a number.
-        assertFalse(server.user(mail)!!.has("phone_number"))
+        activity.assertRefused(mail, "09012345678", "", R.string.error_phone_number_reenter)
+        activity.assertRefused(mail, "09012345678", "09012345679", R.string.error_phone_number_not_match)
+    }
+
+    @Test
+    fun savesACorrectedNumberAfterARefusal() {
+        val (mail, activity) = open()
+
+        activity.assertRefused(mail, "09012345678", "09012345679", R.string.error_phone_number_not_match)
+
+        // Different digits, so a leftover of the refused number would show.
+        activity.enter("09098765432", "09098765432")
+        val confirm = latestDialog()!!
+        assertEquals("Save the phone number 090-9876-5432?", confirm.message())
+        confirm.clickPositive()
+
+        waitUntil { server.user(mail)!!.has("phone_number") && latestDialog() !== confirm }
+        assertEquals("09098765432", server.user(mail)!!.get("phone_number").asString)
     }
 }
